Fast scrolling through the lecture list starts a separate thumbnail download for every uncached row that passes by. Let the list screen hold back these downloads and resume them once scrolling settles. Without such a request, and with the app-wide image loader, nothing should change.

When the app-wide ImageLoader is not in use, getView looks the thumbnail URL up in AppState.bitmapCache, and every miss creates a new ImageLoadTask. Nothing lets the screen say that a row is only flying past, so a fling over uncached lectures asks for pictures that are probably off screen before they arrive. The adapter is where the decision to load is made, so the switch belongs here. When to flip it is a scrolling matter, which I leave to the screen that owns the list.

I add a boolean that starts out false and a setter for it. I prefer this to having the adapter listen for scrolling itself, because a list view holds only one scroll listener and the activity may already need it for loading further lectures; that still has to be checked. The activity builds the adapter from itself and its lectures list, and that constructor call keeps working unchanged. Until the activity calls the setter, rows load as they do now.

A paused miss cannot simply skip the task. Today a miss leaves the row's current thumbnail in place, and with no load under way a recycled row would go on showing another lecture's picture. So a paused miss shows the empty image. Take a recycled row bound to an uncached URL: at present it keeps its old picture and a task is created. With loads paused it shows the empty image and no task is created; with loads not paused it behaves as it does at present. A cached URL still gets its bitmap even during a pause, since that costs no download.

Resuming has to rebind the visible rows, or the skipped ones would stay empty until scrolled again, so the setter calls notifyDataSetChanged. It does so only on the step from paused to not paused; passing false to an adapter that was never paused triggers no refresh. Tasks already started before a pause are left to finish. Tests should pin down that a paused miss starts no task and shows the empty image, that a cached bitmap still appears while paused, and that only a real resume notifies the list. The class comment and the one above the cache lookup both describe what a miss does, so they need to mention the pause.

@@ -3,8 +3,8 @@
  * ViewHolder kept in each view's tag. Each row shows the title, theme and date, plus a "# n/total"
  * counter read from the static LectureListActivity.totalCount. Thumbnails come from the app-wide
  * ImageLoader when AppState.useImageLoader is set; otherwise they come from AppState.bitmapCache,
- * and an ImageLoadTask starts on a cache miss. The constructor replaces AppState.imageLoader, so
- * each new adapter resets that shared loader.
+ * and an ImageLoadTask starts on a cache miss unless thumbnail loads are paused. The constructor
+ * replaces AppState.imageLoader, so each new adapter resets that shared loader.
  */
 package com.belrelia.ted.lecture;
 
@@ -37,6 +37,19 @@
      * append is enough to show the new rows.
      */
     private ArrayList<TalkInfo> items;
+    private boolean thumbnailLoadsPaused = false;
+
+    /**
+     * Holds back new ImageLoadTasks, for example during a fling. Resuming rebinds the visible
+     * rows so that skipped thumbnails load. No effect when AppState.useImageLoader is set.
+     */
+    public final void setThumbnailLoadsPaused(boolean paused) {
+        boolean resumed = thumbnailLoadsPaused && !paused;
+        thumbnailLoadsPaused = paused;
+        if(resumed){
+            notifyDataSetChanged();
+        }
+    }
 
     public LectureAdapter(Context context, ArrayList<TalkInfo> items){
     
@@ -101,9 +114,12 @@
 	   			AppState.imageLoader.displayImage(url, holder.thumbnail);
 	     	} else {
 		    	// On a cache miss, this call leaves the row's current thumbnail as it is and hands
-		    	// the URL and this adapter to an ImageLoadTask.
+		    	// the URL and this adapter to an ImageLoadTask. While loads are paused it shows the
+		    	// empty image instead, so a recycled row does not keep another lecture's picture.
 		    	Bitmap bitMap = (Bitmap)AppState.bitmapCache.get(url);
-		        if(bitMap == null) {      	
+		        if(bitMap == null && thumbnailLoadsPaused) {
+		        	holder.thumbnail.setImageResource(DrawableResources.empty_image);
+		        } else if(bitMap == null) {
 		        	
 		        		ImageLoadTask task = new ImageLoadTask();
 				        task.setAdapter(this);
